The wither skeleton horse's immunities are fixed inside the class. It refuses the wither effect and one damage type, and nothing else can change that. Other parts of the mod, such as a companion feature or a later content update, cannot make the horse shrug off another effect or damage source without copying or editing these overrides.

We want a small, supported way for other mod code to register extra effect and damage immunities for this horse. The existing two immunities must keep working exactly as they do now, whatever else gets registered.

Today the horse decides immunity in two overrides. `method_6049` compares `effect.method_5579()` against `class_1294.field_5920`. On a match it returns false; otherwise it asks super. `method_64397` checks `source.method_49708(class_8111.field_42350)`. On a match it returns false before the parent sees the damage; otherwise it delegates. Both rules are literal conditions in the method bodies. The only way to widen them is to change this class, and every new immunity means another hard-coded branch.

The gap is extensibility. The horse is a mod entity that other mod code already builds and configures, through the attribute builder and the spawn in the wither skeleton mixin. It is reasonable for that code to also want to say "this horse should also ignore X". There is no hook for that today.

I want to add two static, append-only lists of rules, one for effects and one for damage sources, plus public static methods to register into them. A rule is a `Predicate<class_1293>` or a `Predicate<class_1282>`. I considered keying the lists on registry keys for damage types and registry entries for effects, since `method_49708` takes a key. Predicates cost nothing new in imports beyond `java.util`. They also let a caller express things a single key cannot, such as a tag check or a condition on the effect's amplifier. A caller who only wants a key can still write `source -> source.method_49708(key)`. The built-in checks stay as they are, in front of the rule loops. So the two existing immunities cannot be removed or reordered by registration, and behaviour with no rules registered is unchanged.

The lists are static because immunity is a property of the horse type, not of one horse. It is configured once during mod setup, much like the attributes are. Registration probably happens on the main thread during initialisation, while the checks run on the server thread during ticks. A `CopyOnWriteArrayList` makes iteration safe even if a late registration races a check, and reads dominate writes heavily, so the copy cost does not matter. I reject null rules with `Objects.requireNonNull` at registration time. A null sitting in the list would otherwise throw much later, from inside a damage or effect check, far from the mistake.

Edge cases. A rule that throws propagates out of `method_6049` or `method_64397`, the same as any exception from super would. I do not want to swallow it. Rules are consulted in registration order, and the first match wins. Since every match just returns false, the order only affects which rule runs, not the result. For effects, a matching rule returns false from `method_6049`, which is the same channel the built-in wither refusal uses, so the effect is simply never applied. For damage, a matching rule returns false before super, so no health is lost and the parent's hurt handling never runs, again mirroring the existing branch.

Some examples. Take a source that matches `class_8111.field_42350`. Before, `method_64397` returns false; after, it still returns false, from the unchanged first branch, before any rule is looked at. Now take a source of some other type with a rule registered that matches it. Before, the result is whatever `super.method_64397(world, source, amount)` returns, normally true with health lost. After, the loop returns false and super is never called. With no rules registered, that same source still reaches super exactly as now.

Nothing else in the class needs to change. The tameness overrides, the interaction logic and the attribute builder are independent of immunity. The comment in `method_64397` currently says the matching damage is refused and the method returns false. It stays true for the built-in type, but I extend it to mention the registered rules so it does not read as the whole story.

A test should first check that the existing assertion still holds: damage of `class_8111.field_42350` returns false with nothing registered. It should then register a narrow damage rule and check that the matching source now returns false while an unrelated source still reaches super. It should do the same for an effect rule via `method_6049`, and check that registering null throws. Because the lists are static and have no removal, tests should register rules that match only sources or effects no other test relies on, so they do not leak into other cases.

@@ -27,7 +27,25 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_8111;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class WitherSkeletonHorseEntity extends class_1506 {
+
+   // Extra immunity rules registered by other mod code; they apply to every horse of this type and
+   // are checked after the built-in wither effect and damage type immunities.
+   private static final List<Predicate<class_1293>> EXTRA_EFFECT_IMMUNITIES = new CopyOnWriteArrayList<>();
+   private static final List<Predicate<class_1282>> EXTRA_DAMAGE_IMMUNITIES = new CopyOnWriteArrayList<>();
+
+   public static void addEffectImmunity(Predicate<class_1293> rule) {
+      EXTRA_EFFECT_IMMUNITIES.add(Objects.requireNonNull(rule, "rule"));
+   }
+
+   public static void addDamageImmunity(Predicate<class_1282> rule) {
+      EXTRA_DAMAGE_IMMUNITIES.add(Objects.requireNonNull(rule, "rule"));
+   }
 
    public WitherSkeletonHorseEntity(class_1299<? extends class_1506> entityType, class_1937 world) {
       super(entityType, world);
@@ -83,6 +101,12 @@
       if (effect.method_5579() == class_1294.field_5920) {
          return false;
       }
+      // Registered rules refuse further effects the same way
+      for (Predicate<class_1293> rule : EXTRA_EFFECT_IMMUNITIES) {
+         if (rule.test(effect)) {
+            return false;
+         }
+      }
       return super.method_6049(effect);
    }
 
@@ -94,10 +118,15 @@
 
    @Override
    public boolean method_64397(class_3218 world, class_1282 source, float amount) {
-      // Damage matching class_8111.field_42350 is refused before the parent sees it, and the
-      // method returns false.
+      // Damage matching class_8111.field_42350, or any registered damage rule, is refused before
+      // the parent sees it, and the method returns false.
       if (source.method_49708(class_8111.field_42350)) {
          return false;
+      }
+      for (Predicate<class_1282> rule : EXTRA_DAMAGE_IMMUNITIES) {
+         if (rule.test(source)) {
+            return false;
+         }
       }
       return super.method_64397(world, source, amount);
    }
